Toolbar buttons give no visual response when they are touched. The button's background is cleared, so the platform's own pressed highlight never shows, and the icon only changes when the bound command reports itself active. For plain commands such as reset camera or next frame, which never stay active, a tap looks like nothing happened. While a finger is on a bound button it should show its pressed icon, then go back to whatever its activation state calls for. Screens that do not want this must be able to switch it off per button.

Today the button's image is driven from only two places. The binding call sets the normal icon once, and the activation listener calls setState, which picks the pressed or the normal icon from the CommandView and skips an id of -1. Nothing reacts to the touch itself. Because initialise calls setBackgroundDrawable(null), the default button background, which is the only thing that would normally show a pressed state, is gone. With a scale type of FIT_XY the icon fills the whole button, so there is nothing else that could change on touch.

For a tool this is partly hidden: invoking it probably makes the view report itself active, so the icon flips to the pressed one and stays there. For a one-shot command the activation callback may never fire, and the button never changes at all. The program binds buttons to commands like "ResetCamera", "PlayAnimation" and "PlayNextFrame", and at least the first and last of these look like one-shot commands.

What I want is one place that decides which icon to show, from two inputs: whether the bound view is active, and whether the button is pressed right now. The pressed icon wins if either holds; otherwise the normal icon shows. To make that work setState can no longer choose the image itself. It has to remember the activation flag in a field, because a later change of the press state needs to know it. So I add a boolean mActivated, and setState stores its argument there and then asks a new private helper to refresh the image.

The helper keeps the rule about -1 exactly as it is today. It computes which resource it wants, and if that id is -1 it leaves the current image alone. The comment that explains the -1 rule moves into it. It also returns at once when no view is bound yet, because before associateCmdView there are no icons to choose from, and the press state can change on an unbound button.

For the press state, I have two hooks to choose from: drawableStateChanged or setPressed. drawableStateChanged fires for focus, selection, enabled and other changes, and it also runs while the super constructor is still working, before this class's fields are set. setPressed is the one the view framework calls on touch down, on cancel and after the click, so overriding it is narrower and closer to what I mean. In the override I compare the new value with isPressed() before calling super, and refresh only if it really changed. That avoids calling setImageResource when a parent's dispatchSetPressed passes down a false that changes nothing.

I could also do the whole thing with a StateListDrawable built from the two resources. But the activation state is not a drawable state here. It arrives as a callback from CommandView, and the -1 rule would have to be carried into the drawable. Keeping both inputs in plain Java next to setState is simpler, and it keeps the image logic in one method.

The option to turn the feedback off is a public setter with a matching getter, defaulting to on, since the point is that tapping a toolbar button should look like something happened. Turning it off while the finger is down calls the same refresh, so the button never stays stuck on the pressed icon. With the option off, the helper looks only at mActivated, which gives exactly today's behaviour.

Binding needs one small change. When associateCmdView accepts a new view it now also resets mActivated to false. It already puts the new view's normal icon in place unconditionally, so a false flag agrees with that image. Without the reset, a button rebound away from an active view would keep the stale flag, and the next press or release would bring the old active look back. The early return for a null view or the same view stays as it is, so binding the same view twice still registers only one listener. The unconditional setImageResource on binding also stays.

A worked case: say a view has icon resource A and pressed icon resource B, and its command is not a tool. Today touch down shows A, the click invokes the command, release shows A, and nothing changes unless OnActivated fires. With the new lines, touch down gives setPressed(true), so B shows. After the click the framework unpresses the button, and because mActivated is still false, A shows again. For a tool that activates when invoked, touch down shows B, OnActivated(true) sets mActivated, and release still resolves to B. That is the same end state as today, only reached sooner.

The reverse case is ending a started tool. apply calls endCommand, and the view probably reports itself inactive, so mActivated becomes false. The button is still pressed at that moment, so B stays until the unpress arrives, and then A shows. Today A would show as soon as the callback ran. The difference lasts only as long as the finger is down. If a view's pressed icon is -1, pressing leaves the current image in place, just as setState(true) does today. If the normal icon is -1, release leaves the pressed image up. That matches the existing rule that -1 is never applied.

Several things stay as they are. The callers construct the button, bind it with associateCmdView, and Content takes a ToolBarItem as a parameter. All of that compiles the same, and no existing method changes its signature. apply, isTool and the click listener are untouched, so which command runs and when does not change. The file header comment says the pressed icon shows while the view is active, and it needs one more clause about the held-down case and the option.

A test should pin down the image resource after a fixed series of calls on a bound button with distinct icon ids. setPressed(true) alone shows the pressed id. setPressed(false) then shows the normal id. OnActivated(true) followed by setPressed(false) keeps the pressed id. With feedback disabled, setPressed(true) leaves the normal id. Disabling feedback during a press brings the normal id back. Rebinding to another view after activation shows that view's normal id even after a later press and release. One more case should cover setPressed on an unbound button, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Toolbar image button bound to one CommandView: it shows the view's icon, switches to the pressed
- * icon while the view reports itself active, and on click either ends the bound tool if it is
- * already started or invokes the command through the CommandManager singleton. Clicks do nothing
- * until associateCmdView has been called.
+ * icon while the view reports itself active or, unless press feedback has been turned off, while
+ * the button is held down, and on click either ends the bound tool if it is already started or
+ * invokes the command through the CommandManager singleton. Clicks do nothing until
+ * associateCmdView has been called.
  */
 package com.evrinex.Fysc.contenview;
 
@@ -20,6 +21,8 @@
 public class ToolBarItem extends ImageButton{
 
     private CommandView         mCmdView = null;
+    private boolean             mActivated = false;
+    private boolean             mPressFeedback = true;
 
 
     public ToolBarItem (Context context)
@@ -43,6 +46,10 @@
 
         mCmdView = view;
 
+        // The new view starts out shown with its normal icon, so no activation state from a
+        // previously bound view is carried over.
+        mActivated = false;
+
         setImageResource(mCmdView.getIconRes());
 
         mCmdView.setOnActivatedListener(new CommandView.OnActivatedListener() {                
@@ -51,6 +58,34 @@
                 setState(actived);
             }
         });
+    }
+
+    public void setPressFeedbackEnabled (boolean enabled)
+    {
+        if (mPressFeedback == enabled)
+            return;
+
+        mPressFeedback = enabled;
+
+        // Refresh at once so that turning feedback off during a press does not leave the pressed
+        // icon in place.
+        updateImage ();
+    }
+
+    public boolean isPressFeedbackEnabled ()
+    {
+        return mPressFeedback;
+    }
+
+    @Override
+    public void setPressed (boolean pressed)
+    {
+        boolean changed = (pressed != isPressed());
+
+        super.setPressed(pressed);
+
+        if (changed)
+            updateImage ();
     }
 
     private void initialise ()
@@ -94,6 +129,23 @@
         cm.invokeCmd(mCmdView.getName(), mCmdView.getViewName());
     }
 
+    private void updateImage ()
+    {
+        if (mCmdView == null)
+            return;
+
+        // The pressed icon is shown while the view is active or, with press feedback enabled,
+        // while the button is held down; otherwise the normal icon is shown.
+        boolean showPressed = mActivated || (mPressFeedback && isPressed());
+
+        int res = showPressed ? mCmdView.getPressedIconRes() : mCmdView.getIconRes();
+
+        // An id of -1 is skipped and leaves the current image in place, in both the pressed
+        // and the normal case.
+        if (res != -1)
+            setImageResource(res);
+    }
+
     private boolean isTool()
     {
         CommandManager cm =CommandManager.getCommandManager();
@@ -104,18 +156,9 @@
 
     private void setState (boolean actived)
     {
-        if (actived)
-        {
-            // An id of -1 is skipped and leaves the current image in place, in both the pressed
-            // and the normal case.
-            if (mCmdView.getPressedIconRes() != -1)
-                setImageResource(mCmdView.getPressedIconRes());
-        }
-        else
-        {
-            if (mCmdView.getIconRes() != -1)
-                setImageResource(mCmdView.getIconRes());
-        }
+        mActivated = actived;
+
+        updateImage ();
     }
 
 
